When no user is connected, loading, creating, updating or removing a saved route's weather alert ends silently. The callback hears neither success nor failure, so a caller that waits for it, with a progress indicator for instance, waits forever and cannot tell the user anything.

Every one of the four operations should report a failure to its callback in that situation. The failure should arrive the way a failed request's does, with the same kind of failure object and the same delivery as a real reply. Nothing may be sent to the server without a user. Behaviour for a connected user stays as it is.

All four operations open with the same test on accountManager.isUserConnected(), and when it is false they simply return. The comment in loadForItinerary even spells out the result: a caller waiting on the callback gets no reply at all, neither success nor failure. The methods return void, so the callback is the only channel through which a caller can learn anything, and this path never touches it.

The early return itself is right. Each request takes the user's id from accountManager.getUser() and passes it to the client, so without a user there is no sensible request to build. What is wrong is that stopping the request also stops the answer. The wrapper that forwards outcomes to the caller is only created inside the enqueue expression, after the guard, so at the moment of the return there is nothing in place that could carry a failure.

Take loadForItinerary with itineraryId 42 and a non-null callback while nobody is connected. Today the guard is true, the method returns, and the callback receives zero invocations, now or later. With the new order the wrapper exists first, the guard is still true, no call is created, and the callback gets exactly one onFailure. With a connected user the same input builds the same call with the user's id and 42, enqueues it once, and leads to the same callbacks as now.

The difficulty is the argument. NornetorCallback.onFailure takes a ClientFailure, and nothing in these methods makes one; they only pass on what CommonRetrofitCallback hands them. I do not want to guess at a constructor, and passing null to the caller's onFailure would trade silence for a probable crash in any caller that reads the failure. The object should come from the place that already produces it.

CommonRetrofitCallback is accepted by Call.enqueue, so it is a retrofit2.Callback, and that interface has an onFailure taking a call and a Throwable. Retrofit uses that method not only for network trouble but also when creating the request fails unexpectedly. Having no user to put in the path is very close to that case. Sending the missing-user condition through it lets the usual translation yield the ClientFailure, so callers receive a type they already handle.

For the throwable I choose IllegalStateException with the text "User is not connected". An IOException would be tempting because it is what a failed request usually brings, but it would probably be presented as a network problem, which is misleading when the network is fine. How CommonRetrofitCallback words an unexpected exception still has to be checked, but the cause it is given is at least truthful.

There is one awkward point: no Call exists on this path, so the first argument of onFailure is null. Building a call only to fill that slot would need a user id that is not there. A failure translator probably looks only at the throwable and the context, yet this is an assumption about CommonRetrofitCallback that I should confirm before relying on it. If it does read the call, it needs to tolerate its absence.

Delivery matters as much as the object. A real reply never arrives while the method is still running on the main thread; Retrofit hands it to its callback executor. If the failure were raised directly inside loadForItinerary, a caller that starts its progress indicator just after the call would hide it first and show it afterwards, and end up stuck exactly as before. So the failure goes through restAdapter.callbackExecutor(), which on Android posts to the main thread by default.

That accessor may return null when Retrofit is set up without an executor, as can happen off Android. Then the failure is run directly on the calling thread. It is a weaker guarantee, but still an answer, and it is better than a NullPointerException in a path whose whole purpose is to report a problem. The constructor already keeps restAdapter in a field, so nothing new has to be passed in.

To make this possible, each operation prepares its Retrofit callback first, then tests for the user, and only then builds the call and enqueues it. The alternative is to leave the guards on top and create a second wrapper there just for failures, but then each operation would hold two routes to the same caller that could drift apart. With one wrapper, a missing user and a failed request end in the same inner onFailure.

The delivery itself belongs in one private generic method, because the four operations differ only in the reply type: an ArrayList of alerts for the load, a SavedItineraryWeatherAlert for create and update, a ResponseBody for remove. Repeating the executor handling four times would invite one copy to be forgotten. Callers see no new name, and the four public signatures stay untouched.

A null callback deserves attention, since the success sides of load and create test callback for null before using it, so passing none is evidently tolerated. The new path never uses callback directly. It goes through the same inner NornetorCallback as every other outcome, so a caller that does not care about the result gets the same treatment it gets for a failed request.

Some descriptions become false and have to follow. The opening comment says that an operation without a user returns without calling the callback, and the remark in loadForItinerary says the same in other words. The first should state that nothing is sent and the callback gets a failure; the second loses its subject. The notes on create's route id, on update's returned object and on remove's unread body still hold and belong next to the code they describe.

Tests should cover each of the four operations with isUserConnected() false: the client is never asked for a call, onSuccess is never invoked, and onFailure is invoked once with a non-null ClientFailure. One test should supply an executor that only collects its tasks, and check that the callback is untouched until the task is run. Another should pass a null callback and expect no exception. For a connected user, a check that each operation enqueues one call with the same ids as today guards the reordering.

@@ -1,10 +1,10 @@
 /*
  * Sends weather-alert requests for the connected user's saved routes through Retrofit and forwards
- * each outcome to the caller's callback without caching anything. Every operation first checks
- * that a user is connected and, if not, returns without calling the callback; otherwise it puts
- * the user id, the route id and, for update and remove, the alert id into the path and enqueues
- * the call wrapped in CommonRetrofitCallback. The converter parses the list and create replies,
- * while the update and remove replies go unused.
+ * each outcome to the caller's callback without caching anything. Every operation wraps that
+ * callback in CommonRetrofitCallback, then checks that a user is connected. If not, nothing is
+ * sent and the callback gets a failure; otherwise the user id, the route id and, for update and
+ * remove, the alert id go into the path and the call is enqueued. The converter parses the list
+ * and create replies, while the update and remove replies go unused.
  */
 package fr.nornetor.core.itinerary.webservices;
 
@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public class SavedItineraryWeatherAlertClientRetrofit implements SavedItineraryWeatherAlertClient {
@@ -44,16 +46,8 @@
 
     @Override
     public void loadForItinerary(long itineraryId, final NornetorCallback<List<SavedItineraryWeatherAlert>> callback) {
-        // When no user is connected, a caller waiting on the callback gets no reply at all,
-        // neither success nor failure.
-        if (!accountManager.isUserConnected()) {
-            // Used to stop this client if the user is not connected
-            return;
-        }
-
-        Call<ArrayList<SavedItineraryWeatherAlert>> call = client.loadForItinerary(accountManager.getUser().getId(), itineraryId);
         // The converter delivers the alerts already parsed, and the list is passed on as it is.
-        call.enqueue(new CommonRetrofitCallback<>(context, new NornetorCallback<ArrayList<SavedItineraryWeatherAlert>>() {
+        Callback<ArrayList<SavedItineraryWeatherAlert>> retrofitCallback = new CommonRetrofitCallback<>(context, new NornetorCallback<ArrayList<SavedItineraryWeatherAlert>>() {
             @Override
             public void onSuccess(ArrayList<SavedItineraryWeatherAlert> objects) {
                 if (callback != null) {
@@ -67,7 +61,16 @@
                     callback.onFailure(failure);
                 }
             }
-        }));
+        });
+
+        if (!accountManager.isUserConnected()) {
+            // Used to stop this client if the user is not connected
+            failNotConnected(retrofitCallback);
+            return;
+        }
+
+        Call<ArrayList<SavedItineraryWeatherAlert>> call = client.loadForItinerary(accountManager.getUser().getId(), itineraryId);
+        call.enqueue(retrofitCallback);
     }
 
     /**
@@ -75,15 +78,7 @@
      */
     @Override
     public void create(SavedItineraryWeatherAlert weatherAlert, final NornetorCallback<SavedItineraryWeatherAlert> callback) {
-        if (!accountManager.isUserConnected()) {
-            // Used to stop this client if the user is not connected
-            return;
-        }
-
-        // The alert's own savedItineraryId chooses the route in the path, so it must refer to the
-        // right route before calling; the alert itself is sent as the body.
-        Call<SavedItineraryWeatherAlert> call = client.create(accountManager.getUser().id, weatherAlert.getSavedItineraryId(), weatherAlert);
-        call.enqueue(new CommonRetrofitCallback<> (context, new NornetorCallback<SavedItineraryWeatherAlert>() {
+        Callback<SavedItineraryWeatherAlert> retrofitCallback = new CommonRetrofitCallback<>(context, new NornetorCallback<SavedItineraryWeatherAlert>() {
             @Override
             public void onSuccess(SavedItineraryWeatherAlert response) {
                 if (callback != null) {
@@ -97,7 +92,18 @@
                     callback.onFailure(failure);
                 }
             }
-        }));
+        });
+
+        if (!accountManager.isUserConnected()) {
+            // Used to stop this client if the user is not connected
+            failNotConnected(retrofitCallback);
+            return;
+        }
+
+        // The alert's own savedItineraryId chooses the route in the path, so it must refer to the
+        // right route before calling; the alert itself is sent as the body.
+        Call<SavedItineraryWeatherAlert> call = client.create(accountManager.getUser().id, weatherAlert.getSavedItineraryId(), weatherAlert);
+        call.enqueue(retrofitCallback);
     }
 
     /**
@@ -106,14 +112,7 @@
      */
     @Override
     public void update(SavedItineraryWeatherAlert weatherAlert, final NornetorCallback<SavedItineraryWeatherAlert> callback) {
-        if (!accountManager.isUserConnected()) {
-            // Used to stop this client if the user is not connected
-            return;
-        }
-        // The saved itinerary id and the alert id both come from the alert to form the path, and
-        // the same alert is sent as the body.
-        Call<SavedItineraryWeatherAlert> call = client.update(accountManager.getUser().id, weatherAlert.getSavedItineraryId(), weatherAlert.getId(), weatherAlert);
-        call.enqueue(new CommonRetrofitCallback<>(context, new NornetorCallback<SavedItineraryWeatherAlert>() {
+        Callback<SavedItineraryWeatherAlert> retrofitCallback = new CommonRetrofitCallback<>(context, new NornetorCallback<SavedItineraryWeatherAlert>() {
             @Override
             public void onSuccess(SavedItineraryWeatherAlert response) {
                 // The server's reply is ignored; weatherAlert is read inside this anonymous class,
@@ -129,18 +128,23 @@
                     callback.onFailure(failure);
                 }
             }
-        }));
+        });
+
+        if (!accountManager.isUserConnected()) {
+            // Used to stop this client if the user is not connected
+            failNotConnected(retrofitCallback);
+            return;
+        }
+
+        // The saved itinerary id and the alert id both come from the alert to form the path, and
+        // the same alert is sent as the body.
+        Call<SavedItineraryWeatherAlert> call = client.update(accountManager.getUser().id, weatherAlert.getSavedItineraryId(), weatherAlert.getId(), weatherAlert);
+        call.enqueue(retrofitCallback);
     }
 
     @Override
     public void remove(SavedItineraryWeatherAlert weatherAlert, final NornetorCallback<SavedItineraryWeatherAlert> callback) {
-        if (!accountManager.isUserConnected()) {
-            // Used to stop this client if the user is not connected
-            return;
-        }
-        // Only the ids are sent, and the response body is never read.
-        Call<ResponseBody> call = client.delete(accountManager.getUser().id, weatherAlert.getSavedItineraryId(), weatherAlert.getId());
-        call.enqueue(new CommonRetrofitCallback<>(context, new NornetorCallback<ResponseBody>() {
+        Callback<ResponseBody> retrofitCallback = new CommonRetrofitCallback<>(context, new NornetorCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 if (callback != null) {
@@ -156,9 +160,39 @@
                     callback.onFailure(failure);
                 }
             }
-        }));
+        });
+
+        if (!accountManager.isUserConnected()) {
+            // Used to stop this client if the user is not connected
+            failNotConnected(retrofitCallback);
+            return;
+        }
+
+        // Only the ids are sent, and the response body is never read.
+        Call<ResponseBody> call = client.delete(accountManager.getUser().id, weatherAlert.getSavedItineraryId(), weatherAlert.getId());
+        call.enqueue(retrofitCallback);
     }
 
+    /**
+     * Reports the missing user as a failed request, on the executor that delivers real replies,
+     * so that the caller is not called back before its own call has returned.
+     */
+    private <T> void failNotConnected(final Callback<T> retrofitCallback) {
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                // No request was built, so there is no call to hand over.
+                retrofitCallback.onFailure(null, new IllegalStateException("User is not connected"));
+            }
+        };
 
+        Executor executor = restAdapter.callbackExecutor();
+        if (executor != null) {
+            executor.execute(failure);
+        } else {
+            // Retrofit may be set up without an executor; the failure is then delivered directly.
+            failure.run();
+        }
+    }
 
 }
